While the bridge runtime is being installed on an empty context provider factory, lookups can already receive a BaseRuntime whose default dependencies are still missing. The factory should offer the runtime only once its defaults are in place, and offer none until then, so that no bridge code works with a half-prepared runtime.

installBaseRuntime asks the factory for a BaseRuntime and, when it gets null, takes BaseRuntime.instance() and registers it inside the also block. That block runs while baseRuntime is still being initialised, so the factory starts handing out the runtime before the with block has looked at a single dependency slot. The order is the fault: publishing comes first and preparation second.

Take a factory with no runtime and a shared instance with empty slots. Under the present lines, a lookup from another thread just before setLoggerDepend runs returns a runtime whose loggerDepend() is null. If creating LoggerDepend throws, the factory keeps that incomplete runtime. With registration moved to the end, the same lookup returns null, the answer an empty factory gives anyway, and a failure in the defaults leaves the factory without a runtime. Once the function completes normally, the lookup yields the same instance as today, with its logger set. For a factory that already holds a runtime, nothing is registered in either version, and its empty slots are filled in place.

I keep the result of provideInstance in its own value, because the decision to register has to outlive the elvis expression. Asking the factory a second time at the end would also work, but it repeats a lookup whose answer is already known. A lock around the whole function would not help on its own, since readers go through the factory and would not take it. Code that calls BaseRuntime.instance() directly can still meet a partly filled object; this change covers only what the factory offers. Two overlapping installs on one factory may now both register, which is probably harmless, as instance() appears to return one shared object.

The comments about registration and the also binding have to follow the new order. A test should use a factory that records the state of the runtime when registerProvider is called, and check that loggerDepend() and networkDepend() are non-null at that moment. A second case should start with a runtime already in the factory and check that registerProvider is not called for BaseRuntime.

@@ -29,17 +29,9 @@
 object MarsRuntime {
 
     private fun installBaseRuntime(providerFactory: XContextProviderFactory) {
-        // A newly created runtime is registered so later lookups get the same instance
-        val baseRuntime: BaseRuntime =
-                providerFactory.provideInstance(BaseRuntime::class.java) ?: BaseRuntime.instance()
-                    .also {
-                        // Runs only when provideInstance returned null, because also binds to
-                        // BaseRuntime.instance() rather than to the whole elvis expression, so an
-                        // existing runtime in the factory is used as is.
-                        providerFactory.registerProvider(BaseRuntime::class.java) {
-                            it
-                        }
-                    }
+        // An existing runtime in the factory is used as is and is not registered again
+        val providedRuntime: BaseRuntime? = providerFactory.provideInstance(BaseRuntime::class.java)
+        val baseRuntime: BaseRuntime = providedRuntime ?: BaseRuntime.instance()
         // Each dependency is set only when its slot is null, so anything the host installed
         // beforehand is kept and running this again replaces nothing.
         with(baseRuntime) {
@@ -57,6 +49,13 @@
             }
             if (loggerDepend() == null) {
                 setLoggerDepend(LoggerDepend())
+            }
+        }
+        // Registered only after the slots are filled, so a lookup through the factory never gets
+        // a runtime that still lacks its defaults; later lookups get this same instance.
+        if (providedRuntime == null) {
+            providerFactory.registerProvider(BaseRuntime::class.java) {
+                baseRuntime
             }
         }
     }
